The only way to change how fast an image animates is to change the frame duration, and that writes straight into the shared Animation object. Every other image built from the same animation speeds up or slows down too. The menu lizard already changes its animation's frame duration this way.

I want a speed setting for each image that scales only that image's playback and leaves the Animation untouched. The default must keep today's timing. Negative or invalid values must not push the animation time backwards. Images reused from a pool should come back at normal speed.

Right now `act` advances `stateTime` by the raw `delta` whenever the image is visible, has an animation and `playing` is true. `draw` then asks the animation for the key frame index at that time. The only speed control this class offers is `setFrameDuration`, which calls `this.animation.setFrameDuration(duration)`. That mutates the Animation instance itself. Animations are usually created once and handed to many actors, so the change reaches every image that holds the same object. The menu screen sets the lizard's frame duration this way, and any other image using that animation would inherit the new pace.

The fix that follows from the code is to scale the time step per actor. `stateTime` already belongs to the image, so multiplying `delta` by a per-image factor in `act` is enough. Frame selection in `draw`, the `isAnimationFinished` check that polls `finishCallable`, and everything that reads `frameIndex` all work from `stateTime`, so they follow the scaled time without further change. I considered giving each image its own copy of the Animation. That would allocate per actor, and `ActionSetPlaymode` and `setPlayMode` would then have to care which copy they touch. A single float on the image is smaller and keeps those paths as they are.

The factor lives in a field that starts at 1.0f, so existing behaviour is unchanged. With delta 0.016 and speed 1 the step is 0.016, exactly as today. I keep the field private behind a setter and getter so the setter can enforce a floor. A negative factor would make `stateTime` negative, and `getKeyFrameIndex` in NORMAL mode would then probably compute a negative index. The cast-and-index into `getKeyFrames()` in `draw` would fail on that.

The setter writes `speed > 0f ? speed : 0f`, which maps both negatives and NaN to 0. `Math.max(0f, speed)` would not do that, because it returns NaN for a NaN argument. A speed of 0 simply holds the current frame. That matches what `stopAnimation` does, but it leaves `playing` alone, so the two controls stay independent.

Two examples with a frame duration of 0.1. At speed 0.5 and delta 0.016, one `act` moves `stateTime` by 0.008, so the first frame change happens after about 0.2 s of real time instead of 0.1 s. At speed 2, a three-frame NORMAL animation reaches its end at `stateTime` 0.3 after about 0.15 s. The finish callable is polled from that point on, earlier than it is today. Under the present code both cases run at the Animation's own 0.1 s per frame, and the only way to change that is to alter the shared object.

`setAnim` deliberately leaves the speed alone. It is a property of the actor, and an image switching between walk and idle animations should keep its pace. `clearAnimation` also keeps the speed. `resetValues` does reset it to 1.0f, because `AlchemistObject` is poolable and calls `resetValues` on reuse. Without that reset, a recycled object would quietly keep the previous owner's speed, and `resetValues` already resets scaling and scale for the same reason. I also extend the comment in `act` so it mentions the factor next to the note about pausing while hidden.

Callers stay compatible. `setFrameDuration`, `setPlayMode`, `resetAnimationTimer` and `playAnimation` keep their signatures and behaviour. The constructor that derives `stateTime` from a start frame is unaffected, because it sets `stateTime` directly rather than through `act`. The new methods are `final`, like the other animation controls, so subclasses such as `AlchemistObjectTopImage` keep their `act` override working. Those overrides call `super.act`, so they pick up the scaling too.

A test should pin down several things. With the default factor, `act(0.1f)` moves `stateTime` by exactly 0.1. With factor 2 the same call moves it by 0.2, and the Animation's frame duration stays as it was. A negative or NaN factor reads back as 0 and leaves `stateTime` unchanged. After `resetValues` the getter returns 1 again. It is also worth checking that two images sharing one Animation with different factors end up on different key frames after the same sequence of `act` calls.

@@ -43,6 +43,11 @@
 	public boolean playing;
 	public boolean animating;
 	/**
+	 * Factor applied to delta in act, so each image can play a shared Animation at its own pace
+	 * without changing the Animation's frame duration. 1 keeps the animation's own timing.
+	 */
+	private float animationSpeed = 1.0f;
+	/**
 	 * -1 means no key frame has been applied yet, so the first animated draw always assigns a
 	 * region.
 	 */
@@ -110,9 +115,10 @@
 	@Override
 	public void act(final float delta) {
 		super.act(delta);
-		// Time only advances while visible, so a hidden animation pauses.
+		// Time only advances while visible, so a hidden animation pauses. The per-image speed
+		// scales the step; a speed of 0 holds the current frame.
 		if(this.isVisible() && this.animation != null && playing) {
-			stateTime += delta;
+			stateTime += delta * animationSpeed;
 		}
 	}
 
@@ -267,6 +273,19 @@
 
 	public final void stopAnimation() {
 		this.playing = false;
+	}
+
+	/**
+	 * Sets how fast this image plays its animation, 1 being the animation's own frame duration.
+	 * Only this image is affected, unlike setFrameDuration, which changes the shared Animation.
+	 * Negative values and NaN are treated as 0, so stateTime never runs backwards.
+	 */
+	public final void setAnimationSpeed(float speed) {
+		this.animationSpeed = speed > 0f ? speed : 0f;
+	}
+
+	public final float getAnimationSpeed() {
+		return this.animationSpeed;
 	}
 
 	public final void resetAnimationTimer() {
@@ -388,6 +407,7 @@
 		this.region = null;
 		this.animation = null;
 		this.animating = false;
+		this.animationSpeed = 1.0f;
 		this.values.reset();
 		this.setScaling(Scaling.stretch);
 		this.setScale(1.0f, 1.0f);
